The logout entry on the profile tab signs the user out the moment it is tapped. It sits among many other entries, so a stray tap throws away the stored session: uid, name, picture, verification and balance. The user then has to log in again. Logging out should first ask the user, naming the account where one is stored, and change nothing unless the user confirms. The question should survive a screen rotation, and should not stack up when the button is tapped twice. If the session has already ended somewhere else, no question should appear.

Right now the logout listener in onCreateView does everything at once. It removes the five session keys "uid", "name", "profilepic", "verification" and "bdt", stores "isLoggedIn" as false, and calls showSession. That swaps afterlogin for loginlay in the same view. No step lies between the tap and the loss of the session. The button sits in the same block as update, personalinfo, view, foodOrder, topup and the other entries that open screens, so one mistaken touch is enough to lose the session.

What I want is a plain confirmation step. Tapping logout opens a dialog. Confirming runs exactly the clearing the listener does today. Cancelling, tapping outside, or pressing back leaves the preferences alone. The clearing itself should not change. Other screens probably read the same preference file named by app_name, so which keys go and the flag being stored as false rather than removed must stay as they are. I move that code into a private logout method and keep its comment. The listener becomes a call to a confirmLogout method that only builds and shows the dialog.

For the dialog I use android.app.AlertDialog from the platform. The file makes no use of appcompat dialogs, so the platform class needs no assumption about dependencies. Its Builder is enough. The texts are plain literals, as the "Copied" toast already is in this file, so nothing new is needed in the resources. The message names the account from the stored "name" when there is one: "Log out of " + name + "?". If the name is empty it falls back to "Log out of this account?". That way the user sees which session is about to go.

A dialog alone could also be built inline in the lambda. I still keep it in a field, logoutDialog, because three lifecycle concerns need a handle on it. The first is a double tap. Two quick taps on logout would otherwise stack two identical dialogs, so confirmLogout returns early while logoutDialog is showing. The second is leaking. The dialog is attached to the activity's window, and if the fragment's view goes away with it open the window leaks. So a new onDestroyView override dismisses it and clears the field before calling super. The third is rotation, which the next paragraph covers.

On a configuration change the activity and the fragment view are rebuilt, and a plain dialog simply vanishes. A DialogFragment would restore itself. But it would be a separate class with its own callback route back into this fragment, which is far more than one yes/no question needs. Instead, a new onSaveInstanceState override writes a boolean under a private key STATE_CONFIRMING_LOGOUT: true exactly when logoutDialog is non-null and showing. At the end of onCreateView, after showSession, a savedInstanceState carrying true calls confirmLogout again. The order matters. onSaveInstanceState runs before onDestroyView, so it still sees the dialog showing before the dismiss in onDestroyView takes it down.

The dismiss listener clears the field, so a dialog closed by Cancel, by back or by the positive button no longer counts as open. Dialog delivers that listener through a posted message, not synchronously. In theory a new dialog could be assigned before the old listener runs. So the listener only clears the field when it still refers to the dialog being dismissed, which is a reference comparison of logoutDialog against the DialogInterface it receives. onDestroyView also nulls the field itself right after dismiss, so the late callback finds nothing to clear.

There is one more edge. The tab already redraws on onResume and onHiddenChanged because logins and logouts can happen in other activities. When the dialog is restored after rotation, or when the button is tapped just as another screen has ended the session, the flag may already be false. Asking "Log out?" for a session that no longer exists would be odd. So confirmLogout reads "isLoggedIn" first. If it is false, it calls showSession to bring up the login block and returns without a dialog. In the normal case the logout button lives in afterlogin, which is visible only when the flag is true, so this branch mostly matters for the restore path.

Here is an example. Suppose the stored session has name "demo", uid "42" and bdt "150", and the user taps logout. Today the five keys disappear at once and the flag turns false. The profile tab shows loginlay, and the next showSession has nothing to show but the guest block. After the change the same tap opens a dialog titled "Log out" with the message "Log out of demo?". If the user picks "Cancel", the preferences still hold "demo", "42" and "150" with the flag true, and afterlogin stays on screen. If the user picks "Log out", the outcome is exactly today's: the keys go, the flag is false, and loginlay appears.

A second example covers rotation. Same session, the user taps logout, and the phone is turned while the dialog is up. onSaveInstanceState stores true under the key and onDestroyView dismisses the dialog. The new view runs showSession, which still draws afterlogin because nothing was cleared, and then confirmLogout shows "Log out of demo?" again. If the device is rotated with no dialog open, the stored boolean is false and nothing extra happens, the same as today.

The file's header comment says logout "removes the session keys, stores the flag as false and redraws the same view in place". With this change that happens only after confirmation, so the comment needs updating to say logout asks first. The comment on the clearing code stays true word for word, so it moves with the code into logout.

Nothing outside this fragment has to change. MainActivity builds it with new profile() and switches to it from the bottom navigation. Neither the constructor nor any public member is touched. The new overrides, onSaveInstanceState and onDestroyView, each call super, so the base Fragment behaviour stays. No preference key or stored value changes, and the clearing sequence is byte for byte the same, so saved data and other screens are unaffected.

A test should pin down a few things. Starting from a logged-in session and selecting the profile item, clicking logout must leave every session key and the true flag in place until the dialog's positive button is clicked. After that click, the five keys must be gone, isLoggedIn must be false, and loginlay must be visible. Clicking the negative button must leave the preferences untouched. Two clicks on logout must yield a single dialog. Recreating the activity with the dialog open must show it again, and recreating it after the flag was set false elsewhere must show none.

@@ -2,11 +2,14 @@
  * Shows either the login block or the signed-in user's details, chosen by the isLoggedIn flag in
  * the app's shared preferences. onCreateView binds the layout, makes each entry open its screen
  * through open, and calls showSession. onResume and onHiddenChanged call showSession again, so the
- * tab reflects logins and logouts done elsewhere. Logout removes the session keys, stores the flag
- * as false and redraws the same view in place.
+ * tab reflects logins and logouts done elsewhere. Logout first asks for confirmation, naming the
+ * stored account; only once the user confirms does it remove the session keys, store the flag as
+ * false and redraw the same view in place. An open confirmation is shown again after the view is
+ * rebuilt for a configuration change.
  */
 package com.my.shop.homefragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -40,8 +43,12 @@
  * picture with the links to the user's screens.
  */
 public class profile extends Fragment {
+    // Key under which a pending logout confirmation survives a configuration change.
+    private static final String STATE_CONFIRMING_LOGOUT = "confirmingLogout";
     private FragmentProfileBinding binding;
     private SharedPreferences sharedPreferences;
+    // The confirmation shown before logging out, or null while none is open.
+    private AlertDialog logoutDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,14 +83,14 @@
         binding.assest.setOnClickListener(v -> open(politics_home.class));
         binding.makepost.setOnClickListener(v -> open(make_post.class));
         binding.support.setOnClickListener(v -> open(support.class));
-        binding.logout.setOnClickListener(v -> {
-            // Only these five keys are removed, and the flag is stored as false rather than
-            // removed; showSession reads the flag alone, so the login block appears at once.
-            sharedPreferences.edit().remove("uid").remove("name").remove("profilepic")
-                    .remove("verification").remove("bdt").putBoolean("isLoggedIn", false).apply();
-            showSession();
-        });
+        // Logging out asks first; the session is only cleared once the user confirms.
+        binding.logout.setOnClickListener(v -> confirmLogout());
         showSession();
+        // A confirmation that was open when the view was torn down for a configuration change
+        // is raised again, so the question is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_LOGOUT, false)) {
+            confirmLogout();
+        }
         return binding.getRoot();
     }
 
@@ -105,6 +112,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so onCreateView can show it again after rotation.
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view goes away while the question is still open.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showSession() {
         boolean isLoggedIn = sharedPreferences.getBoolean("isLoggedIn", false);
         // The two blocks are exclusive: for either flag value exactly one of them is visible.
@@ -122,6 +147,41 @@
         }
     }
 
+    private void confirmLogout() {
+        // A second tap while the question is open would stack another dialog on top of it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The session may already have ended in another screen; then there is nothing to ask.
+        if (!sharedPreferences.getBoolean("isLoggedIn", false)) {
+            showSession();
+            return;
+        }
+        String name = sharedPreferences.getString("name", "");
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage(name.isEmpty() ? "Log out of this account?" : "Log out of " + name + "?")
+                .setPositiveButton("Log out", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", null)
+                .create();
+        // The dismiss callback arrives later, so it only clears the field if no newer dialog
+        // has taken its place.
+        logoutDialog.setOnDismissListener(dialog -> {
+            if (logoutDialog == dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Only these five keys are removed, and the flag is stored as false rather than
+        // removed; showSession reads the flag alone, so the login block appears at once.
+        sharedPreferences.edit().remove("uid").remove("name").remove("profilepic")
+                .remove("verification").remove("bdt").putBoolean("isLoggedIn", false).apply();
+        showSession();
+    }
+
     private void open(Class<?> screen) {
         startActivity(new Intent(getContext(), screen));
         Animatoo.animateSwipeLeft(getContext());
